The procedure that makes a claim private repeats itself in several spots. It looks up the chunk at the player's position twice, once for the X corner and once for the Z corner. It runs the bedrock-claim Y search twice, once for the check and once for the value. It builds the claim block's position in two places. It repeats the "send this text to the player if server-side" snippet for every outcome. Please tidy this up so each lookup and the message delivery are written once. Players must see exactly the same messages and the claim must end up in exactly the same state.

Today the procedure works out the claim block's coordinates piecemeal. It calls world.m_46865_ on the block position built from (x, y, z) and reads m_45604_ from the result's m_7697_. It then repeats the same chunk lookup to read m_45605_. For the Y coordinate it calls YCoordsOfBedrockClaimProcedure.execute once to compare against -999, and again inside the branch to assign cY. The claim position BlockPos.m_274561_(cX, cY, cZ) is built once for the owner check and a second time as _bp for the tag write. On top of that, three outcome messages each repeat the same two-line pattern: check that the entity is a Player whose level is not client-side, then call m_5661_ with a literal component and false.

None of this is wrong, but it is noisy. It also invites drift. If someone later changes how the claim corner is found, they have to change it in two or three places and keep them in step. The duplicated Y call also runs a search twice for one value. That search is probably a pure read of the world, so the second call only repeats the first.

My plan is to fetch the chunk position once into a ChunkPos local, and derive cX and cZ from it. I will call the Y procedure once, store the result in cY, and compare that stored value against -999. I will build a single claimPos inside the claimed branch and use it for the owner-uuid read, the block entity lookup, the block state lookup and the m_7260_ notification. The three messages go through a small private static helper that takes the entity and the text. It keeps the same Player pattern check, the same m_9236_().m_5776_() guard and the same overlay flag of false. ChunkPos needs an import from net.minecraft.world.level.

I also considered folding the anonymous getValue object into a helper, since it is a generated idiom too. I am leaving it alone. It is used only once here, so extracting it removes no duplication. A message helper, by contrast, collapses three copies of a pattern that otherwise has to be kept identical. SetPublicProcedure almost certainly has the same shape. Sharing code across the two procedures would mean touching another file, so I keep the helper private to this class.

Behaviour has to stay the same. Here is one example: a player at x = 37.5, y = 64, z = -10. The chunk holding that position has minimum block X 32 and minimum block Z -16. In both the current and the new code, cX is 32 and cZ is -16. If the Y search returns 5, the owner check reads "owneruuid" from the block entity at (32, 5, -16). On a match, the player gets the green confirmation and Cpublic is set to false at that same position. If the search returns -999, the player gets the "outside of a claim" message in both versions. The only internal difference is that cY now holds -999 in that branch instead of staying 0. cY is never read there, so nothing a player can see changes.

The order of effects is preserved. The confirmation message is still sent before the tag write, so the comment saying so stays true. The write and the m_7260_ call with flag 3 still happen only when world.m_5776_() is false, so that comment stays accurate too. The message texts, including their colour codes, are passed through unchanged. The signature of execute is untouched, so ClaimCommand's method reference SetPrivateProcedure::execute keeps compiling and behaves as before. The one assumption is that the Y procedure gives the same answer when asked twice in a row with the same arguments. That is probably so for a coordinate search, but it is worth confirming.

A test should pin down four cases, each against its exact message text and the Cpublic state at the claim corner. First, the owner inside a claim: gets the green confirmation, and Cpublic is false at the chunk-corner position. Second, a non-owner inside a claim: gets the red permission message, and Cpublic is left untouched. Third, any player where the Y search yields -999: gets the unclaimed message. Fourth, a non-player entity: receives nothing, yet the owner path still writes the tag when the uuid matches.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,13 +20,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double cX = 0;
-		double cY = 0;
-		double cZ = 0;
-		cX = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45604_();
-		cZ = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_().m_45605_();
-		if (-999 != (YCoordsOfBedrockClaimProcedure.execute(world, x, y, z))) {
-			cY = YCoordsOfBedrockClaimProcedure.execute(world, x, y, z);
+		ChunkPos claimChunk = world.m_46865_(BlockPos.m_274561_(x, y, z)).m_7697_();
+		double cX = claimChunk.m_45604_();
+		double cZ = claimChunk.m_45605_();
+		double cY = YCoordsOfBedrockClaimProcedure.execute(world, x, y, z);
+		if (-999 != cY) {
+			BlockPos claimPos = BlockPos.m_274561_(cX, cY, cZ);
 			if (new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -33,30 +33,31 @@
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_(cX, cY, cZ), "owneruuid").equals(entity.m_20149_())) {
+			}.getValue(world, claimPos, "owneruuid").equals(entity.m_20149_())) {
 				// The confirmation goes out before the tag write.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§aThe claim is now private. Only the owner and admins can access and interact with this claim."), false);
+				sendMessage(entity, "§aThe claim is now private. Only the owner and admins can access and interact with this claim.");
 				// The write and the m_7260_ call with flag 3 run only when world.m_5776_() is
 				// false.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(cX, cY, cZ);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
+					BlockEntity _blockEntity = world.m_7702_(claimPos);
+					BlockState _bs = world.m_8055_(claimPos);
 					// SetPublicProcedure writes the same key as true, so whichever of the two ran
 					// last decides the claim's state.
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128379_("Cpublic", false);
 					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
+						_level.m_7260_(claimPos, _bs, _bs, 3);
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cYou do not have permission to change the public/private status of this claim."), false);
+				sendMessage(entity, "§cYou do not have permission to change the public/private status of this claim.");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cYou cannot change the public/private status outside of a claim. Please claim the area first."), false);
+			sendMessage(entity, "§cYou cannot change the public/private status outside of a claim. Please claim the area first.");
 		}
 	}
+
+	private static void sendMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
